Saving a schedule entry repeats the same shape twice: each required field has its own copy of the empty check and warning toast, and both the update and insert paths end with their own close-and-toast. Collapse this so each step is written once, with unchanged behaviour.

Today save() validates the title and the content with two blocks that differ only in the text checked and the message shown ("标题不能为空" or "内容不能为空"). Each block shows a toast and returns. The update and insert branches then each end with finish() followed by a success toast, and the only difference is the text, "修改成功" or "保存成功". The insert branch also declares a local called model. That name hides the field the if-condition just tested, so a reader has to stop and work out which model the save call refers to.

I plan a small private helper that takes a value and its message, shows the toast when the value is empty and returns whether it was empty. Both checks then fit in one condition joined with ||. Short-circuit evaluation keeps the current order: the title is checked first, and if it is empty the content check never runs, so only the title message appears. The existing comment about this stays accurate. For the branches I choose the message inside each branch and call finish() and the toast once afterwards, in the same order as now. I rename the insert-path local to newModel so it no longer hides the field.

I am leaving the toast calls inline rather than adding a general toast wrapper, because the duplication here is about this screen's validate-then-close flow. The helper goes at the end of the class, next to initView, which keeps the save method compact.

Behaviour must not change. With title "" and content "x", the code today shows "标题不能为空" and returns, and with the new code the first isMissing call returns true, shows the same toast, and save returns. With title "a" and content "b" and no item extra, today a row is inserted with time = dayDate, then finish() runs and "保存成功" is shown. The new code inserts the same row through newModel and then does the same finish and toast. A test should pin down that both empty fields give only the title message, and that the update path still writes only title and content.

@@ -56,14 +56,10 @@
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
         // Title is checked before content, so when both are empty only the title message is shown.
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show();
+        if (isMissing(title, "标题不能为空") || isMissing(content, "内容不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String message;
         if (model != null) {
             ContentValues values = new ContentValues();
             values.put("title", title);
@@ -71,18 +67,18 @@
             // The time column is not part of the update, even if a different "dayDate" was passed
             // in.
             LitePal.update(BjModel2.class, values, model.id);
-            finish();
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+            message = "修改成功";
         } else {
-            BjModel2 model = new BjModel2();
+            BjModel2 newModel = new BjModel2();
             // May be null when the caller passed no "dayDate" extra; it is stored as is.
-            model.time = dayDate;
-            model.title = title;
-            model.content = content;
-            model.save();
-            finish();
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+            newModel.time = dayDate;
+            newModel.title = title;
+            newModel.content = content;
+            newModel.save();
+            message = "保存成功";
         }
+        finish();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,4 +108,12 @@
             et_content.setText(model.content);
         }
     }
+
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
